Screens that hide the hardware entries only learn that they are off, not why. A device that still needs the local unlock, a remote flag that is switched off, a review build with entries disabled and a device that holds no remote configs yet all give the same plain "false". A screen therefore cannot choose between offering the unlock, saying that the feature is unavailable, or waiting. Callers should be able to ask for the reason once and to observe it as the configs change. Existing enabled/disabled answers must stay exactly as they are.

The decision ends in two returns. In review mode `computeEnabled` returns `reviewRemoteEnabled`, and otherwise it returns `unlocked && remoteEnabled`. At that point the function knows which input was false, but the Boolean result drops that knowledge. `getEnabledFlow` then stores the same Boolean in `enabledState`, so an observer has no more to go on than a caller of `computeEnabled`.

Two inputs outside review mode show the loss. With `unlocked` false and `remoteEnabled` true, the present code returns false, and unlocking would fix it. With `unlocked` true and `remoteEnabled` false, it also returns false, and nothing the user does locally would help. After the change the first case gives `LOCKED` and the second gives `REMOTE_DISABLED`, while `computeEnabled` still returns false for both.

A caller could try to rebuild the reason by calling `isUnlocked` next to `computeEnabled`. That only works outside review mode, because review mode ignores the unlock, so every such caller would need its own copy of the rules. I prefer to make the rule function return the reason and to derive the Boolean from it. A nested `Status` enum with an `enabled` property does this: `computeEnabled` becomes `computeStatus(context).enabled`, and the two answers come from one set of branches.

The order of the branches matters when several conditions fail together. If the device is locked and the remote flag is also off, reporting `LOCKED` would send the user through an unlock that changes nothing. I therefore test the remote flag before the unlock, so `LOCKED` means that unlocking alone is enough under the current configs. Review mode comes first, as it does today, and yields either `ENABLED` or `REVIEW_DISABLED` without looking at the unlock.

A null config deserves its own value. It probably means that the configs have not arrived yet, and a screen should not announce that the feature is switched off when it merely has no answer. `NO_CONFIG` covers this and sits after the two review branches. With a null config the flags take their defaults, and both `reviewMode` and `remoteEnabled` have to be false there for the Boolean answer to stay the same. A configs list that is present but lacks the hardware entry is a different matter, and it reports `REMOTE_DISABLED` when that flag resolves to false.

For observation I add `getStatusFlow` beside `getEnabledFlow`. Deriving it from `enabledState` with a mapping is impossible, because the reason is already gone there. It would also miss changes, since a `StateFlow` does not emit an equal value again: moving from `LOCKED` to `REMOTE_DISABLED` leaves the Boolean at false. So the status needs its own `MutableStateFlow`, which I keep private and hand out through `asStateFlow()`.

Both flows should share the one collector instead of starting one each. I move the refresh and the `collectorStarted` check into a private synchronized `refreshAndCollect`, which both getters call first. Whichever getter runs first launches the collector, and each call still recomputes before it returns, so the returned flow is current at once. The comment on `collectorStarted` and the file's opening comment both name `getEnabledFlow` as the only trigger, so they have to be corrected too.

Writing two flows adds a concurrency question. The collector runs on `scope` without holding the object's lock, while a getter may be refreshing at the same moment. If the writes interleaved, the status could end up from one computation and the Boolean from another, and that mismatch would last until the next refresh. A synchronized `publish` that computes and writes both values under the lock rules this out. The lock is reentrant, so calling `publish` from `refreshAndCollect` is safe. An observer of both flows may still see one change an instant before the other, which is acceptable because each flow is meant to be used on its own.

`enabledState` stays public and mutable, because `VisibilityCollector` assigns to it directly with the unlocked value. Such a write does not touch the status, so the two can disagree until the next config emission or getter call. Today a direct write is already overwritten by the next recomputation, so I leave that behaviour alone. Callers of `awaitEnabled` also see no difference, because the Boolean flow gets the same computed values as before.

Tests should cover every combination of review mode, review flag, remote flag and unlock, asserting both the status and that `computeEnabled` matches the old expression. Locked together with a disabled remote flag must give `REMOTE_DISABLED`, and a null config must give `NO_CONFIG` and false. A flow test should start with `getStatusFlow` alone, push a new config and expect both flows to update. Another should call both getters and check that only one collector is launched.

@@ -1,9 +1,9 @@
 /*
  * Decides whether hardware entries are enabled by combining a locally stored unlocked flag with
- * remote config flags, and publishes the result as a StateFlow. The flag is read from
- * SharedPreferences once and cached under the object's lock. The first getEnabledFlow call
- * launches one collector that recomputes the value on each config emission. awaitEnabled suspends
- * on that flow until it is true.
+ * remote config flags, and publishes the result and the reason behind it as StateFlows. The flag
+ * is read from SharedPreferences once and cached under the object's lock. The first getEnabledFlow
+ * or getStatusFlow call launches one collector that recomputes both on each config emission.
+ * awaitEnabled suspends on the enabled flow until it is true.
  */
 package unnamed
 
@@ -22,11 +22,22 @@
     private const val PREFS_NAME = "hardware_entry_access"
     private const val KEY_UNLOCKED = "hardware.entries.unlocked"
 
+    /** Whether the entries are enabled and, when they are not, the condition that decides it. */
+    enum class Status(val enabled: Boolean) {
+        ENABLED(true),
+        /** No remote configs are held, so the flags cannot be read. */
+        NO_CONFIG(false),
+        REVIEW_DISABLED(false),
+        REMOTE_DISABLED(false),
+        LOCKED(false)
+    }
+
     var cachedUnlocked: Boolean? = null
     val enabledState = MutableStateFlow(false)
+    private val statusState = MutableStateFlow(Status.NO_CONFIG)
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * Read and set only inside the synchronized getEnabledFlow, so at most one collector is
+     * Read and set only inside the synchronized refreshAndCollect, so at most one collector is
      * launched from it.
      */
     var collectorStarted = false
@@ -42,21 +53,39 @@
         }
     }
 
+    fun getEnabledFlow(context: Context): StateFlow<Boolean> {
+        refreshAndCollect(context)
+        return enabledState.asStateFlow()
+    }
+
+    /** Like getEnabledFlow, but also emits when only the reason for being disabled changes. */
+    fun getStatusFlow(context: Context): StateFlow<Status> {
+        refreshAndCollect(context)
+        return statusState.asStateFlow()
+    }
+
     @Synchronized
-    fun getEnabledFlow(context: Context): StateFlow<Boolean> {
+    private fun refreshAndCollect(context: Context) {
         val appContext = context.applicationContext
         // Recomputed on every call so the returned flow is current before the collector's first
         // emission.
-        enabledState.value = computeEnabled(appContext)
+        publish(appContext)
         if (!collectorStarted) {
             collectorStarted = true
             scope.launch {
                 (ConfigManager.getInstance(appContext).configsLazy.value as MutableStateFlow<*>).collectLatest {
-                    enabledState.value = computeEnabled(appContext)
+                    publish(appContext)
                 }
             }
         }
-        return enabledState.asStateFlow()
+    }
+
+    /** Computes and writes under the lock, so both flows end up with the same computation. */
+    @Synchronized
+    private fun publish(context: Context) {
+        val status = computeStatus(context)
+        statusState.value = status
+        enabledState.value = status.enabled
     }
 
     suspend fun awaitEnabled(context: Context) {
@@ -68,7 +97,13 @@
      * otherwise both the unlock and the hardware flag must be true. toBooleanStrictOrNull accepts
      * only exact "true" or "false", so "TRUE" or a missing entry falls back to the default.
      */
-    fun computeEnabled(context: Context): Boolean {
+    fun computeEnabled(context: Context): Boolean = computeStatus(context).enabled
+
+    /**
+     * Applies the rules of computeEnabled and names the deciding condition. A disabled remote flag
+     * is reported ahead of a missing unlock, so LOCKED means that unlocking alone is enough.
+     */
+    fun computeStatus(context: Context): Status {
         val unlocked = isUnlocked(context)
         val configManager = ConfigManager.getInstance(context)
         @Suppress("UNCHECKED_CAST")
@@ -85,9 +120,13 @@
             ?.value
             ?.let { it.toBooleanStrictOrNull() }
             ?: true
-        if (reviewMode) {
-            return reviewRemoteEnabled
+        return when {
+            reviewMode && reviewRemoteEnabled -> Status.ENABLED
+            reviewMode -> Status.REVIEW_DISABLED
+            config == null -> Status.NO_CONFIG
+            !remoteEnabled -> Status.REMOTE_DISABLED
+            !unlocked -> Status.LOCKED
+            else -> Status.ENABLED
         }
-        return unlocked && remoteEnabled
     }
 }
